The wallpaper test only follows the settings in one direction. It draws the default clock, switches to another background, size and dial with the second hand hidden, and stops there. Nothing checks that the engine picks up a setting that is switched back on, such as the second hand returning over the new dial. Nothing checks that removing the settings brings back the default look. Those are the paths a user takes when they undo a choice, so the test should cover them too, with the same pixel checks it already uses.

Today the test sets up the engine on a surface backed by a bitmap and checks the first frame. It looks for a green background at the corner and a yellow dial of about 16000 pixels. It also checks that the red second hand points at the second that was read just before or just after the looper was idled. It then writes four preferences, "background", "clock_size", "second_hand_visible" and "dial_index", idles again, and checks an indigo background, the light blue dial 2 at between 26000 and 33500 pixels, and no red pixels. The last step restores the time zone.

So every preference is only ever changed away from its default, and the second hand is only ever turned off. An engine that applied new values but ignored a preference turned back to true would pass. So would one that kept stale values when a key is removed instead of falling back to its defaults. Both are real undo paths in a settings screen. A preference that is reset gets removed, and the change listener fires for it with the key but no value.

I want two more steps before the time zone is restored. First, I turn "second_hand_visible" back to true and leave the other settings alone. The frame should still have the indigo background and dial 2 of roughly the same size, and the red hand should again point at the current second. Second, I remove all four keys. The frame should return to the green background, with no light blue left and the yellow dial back in its 15000 to 17700 range. The second hand should still be right.

The angle check on the second hand is four lines today, and it would appear three times. I move it into a small static helper next to angleBetween that takes the bitmap and the two seconds. The first check then calls the helper, and its assertion message stays as it was. Each new step records secondBefore and secondAfter around its own idleFor of 250 ms, just as the first step does, by reusing those local variables.

I could reset everything with edit().clear(). On older platform levels, though, clear() does not notify change listeners, so the engine would probably never hear of it, and the test would depend on the SDK Robolectric runs. Removing each key by name notifies the listener for every key on all levels, and it matches what resetting a single preference does.

I also considered a stricter dial bound for the step with the second hand back on dial 2. The hand now covers part of the disc, so the count drops by a few hundred pixels at most. A disc of radius 103 px is about 33300 pixels, so the existing bounds of 26000 and 33500 still hold and I reuse them unchanged. The red hand cannot be mistaken for dial or background colours, since near() needs all three channels within 8.

As an example, take a run where the UTC minute is 20. The zone stays UTC, and if the clock reads 37 seconds the hand should sit near 222 degrees. Today, after the four settings are written, nothing more is drawn or checked. With the new steps, turning the hand back on should give red pixels whose mean offset yields an angle within 8 degrees of 6 times the second read around that idle. Removing the keys should turn pixel (2, 2) back to near 0x4caf50, and the yellow count should be back near 16000 instead of 0. The zone comment still holds, because the extra idles add only half a second. The class comment says the engine "follows the settings", so I extend it to say the engine also goes back to the defaults.

@@ -29,7 +29,10 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-/** The engine draws the clock, as the system starts the service, and follows the settings. */
+/**
+ * The engine draws the clock, as the system starts the service, and follows the settings, both when
+ * they are switched back on and when they are removed again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
@@ -81,6 +84,14 @@
 		return Math.min(d, 360 - d);
 	}
 
+	/** The second hand points at one of the seconds read before and after the frame was drawn. */
+	private static void assertSecondHand(Bitmap frame, int secondBefore, int secondAfter) {
+		int[] secondHand = find(frame, 0xff0000);
+		// Clockwise from twelve o'clock.
+		double angle = (Math.toDegrees(Math.atan2(secondHand[1], -secondHand[2])) + 360) % 360;
+		assertTrue(angle + " at " + secondBefore + "s", angleBetween(angle, secondBefore * 6) < 8 || angleBetween(angle, secondAfter * 6) < 8);
+	}
+
 	@Test
 	public void engineDrawsTheClockAndFollowsTheSettings() {
 		WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
@@ -105,10 +116,7 @@
 		// Dial 1 at size 0: 160 dp, a disc of radius 75 px at density 1, partly under the hands.
 		int dial = find(frame, 0xfff9c4)[0];
 		assertTrue("" + dial, dial > 15000 && dial < 17700);
-		int[] secondHand = find(frame, 0xff0000);
-		// Clockwise from twelve o'clock.
-		double angle = (Math.toDegrees(Math.atan2(secondHand[1], -secondHand[2])) + 360) % 360;
-		assertTrue(angle + " at " + secondBefore + "s", angleBetween(angle, secondBefore * 6) < 8 || angleBetween(angle, secondAfter * 6) < 8);
+		assertSecondHand(frame, secondBefore, secondAfter);
 
 		Context context = RuntimeEnvironment.getApplication();
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("background", "5")
@@ -120,6 +128,28 @@
 		dial = find(frame, 0xe1f5fe)[0];
 		assertTrue("" + dial, dial > 26000 && dial < 33500);
 		assertEquals(0, find(frame, 0xff0000)[0]);
+
+		// The second hand switched on again comes back over dial 2.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("second_hand_visible", true).commit();
+		secondBefore = Calendar.getInstance().get(Calendar.SECOND);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		secondAfter = Calendar.getInstance().get(Calendar.SECOND);
+		assertTrue(near(0x3f51b5, frame.getPixel(2, 2)));
+		dial = find(frame, 0xe1f5fe)[0];
+		assertTrue("" + dial, dial > 26000 && dial < 33500);
+		assertSecondHand(frame, secondBefore, secondAfter);
+
+		// Settings removed again: the defaults come back.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove("background").remove("clock_size")
+				.remove("second_hand_visible").remove("dial_index").commit();
+		secondBefore = Calendar.getInstance().get(Calendar.SECOND);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		secondAfter = Calendar.getInstance().get(Calendar.SECOND);
+		assertTrue(near(0x4caf50, frame.getPixel(2, 2)));
+		assertEquals(0, find(frame, 0xe1f5fe)[0]);
+		dial = find(frame, 0xfff9c4)[0];
+		assertTrue("" + dial, dial > 15000 && dial < 17700);
+		assertSecondHand(frame, secondBefore, secondAfter);
 		TimeZone.setDefault(zone);
 	}
 }
